Ride offer address rows only look right for address types 1, 2 and 3. When a destination has any other type, the address text is updated, but the status label, address colour and font, ETA, divider and "see more" button stay as the previous ride destination left them. A driver can therefore see a pickup label and an old ETA next to an unrelated address.

Rows of any other type should look neutral: plain address text and untinted icon, with no status, ETA, divider or extra button. Pickup, stop and delivery rows must look exactly as they do today.

The look of a row is decided entirely inside the `when` on `rideDestination.addressType`, and that `when` has branches only for 1, 2 and 3. The address text is assigned just before it, and the icon background is assigned just after it. For any other type, then, the address and the icon are refreshed and nothing else is. The comment above `icon.background` says as much: the texts and visibilities keep their previous values.

That matters because this is a `RecyclerView.ViewHolder`, so the same views are bound again and again for different destinations. The existing comments already treat recycling as a concern: every branch sets the detail, divider and extra views both ways so that nothing survives from a row of another type. That protection only holds while one of the three branches runs. A type outside them falls through and inherits whatever the last bind did.

Take a row that was bound as a pickup with `etaText` equal to "12 min", and is then bound to a destination of type 4 named "Main St" with no detail. Under the present code the address reads "Main St", but the status still shows `pulse_pickup_location_text`, the address is still in the bold font and the pickup colour, and "12 min" and the divider are still visible. Only the icon changes, because it receives a freshly fetched drawable without a tint. The row claims to be a pickup with an ETA, which is worse than showing no label at all.

With the new code, the same sequence ends differently. The `else` branch asks for no tint, `colorPrimaryDark` and `font_normal`, and hides the status. The ETA, the divider and the extra button are hidden as well, because those are off unless a type turns them on. The driver sees "Main St" in plain text beside an untinted icon, whatever the row displayed before.

The smallest fix would be a fourth branch that copies the stop branch and adjusts it. I don't want that, because the three branches already repeat the same sequence: check the drawable for null, tint it, set the colour, set the typeface, then set three visibilities. A fourth copy adds one more place where a setting can be forgotten, and a forgotten setting is exactly what causes stale rows. I prefer to move the shared sequence into one private function, `styleRow`, so that each branch only states what is particular to its type.

Another option is to reset everything to neutral before the `when` and let the branches override it. That also covers unknown types, but each known row would then be styled twice per bind, and the final state would depend on the order of the two steps. Passing the values to a function that sets every property once is easier to follow. The parameters `showStatus`, `showEta` and `showExtra` have defaults that match a plain stop row, so a branch only names the flag where it differs.

The status label needs particular care. None of the present branches touches its visibility, because all three give it a text. Once the neutral row hides it, every other type has to show it again, or a pickup that reuses a neutral row would lose its label. For that reason `styleRow` sets the visibility of `statusText` in both directions, in the same way as the other optional views. I also note this rule on the field, since it is new behaviour for that view.

I considered setting the status to an empty string instead of hiding it, but an empty label would probably still take up a line in the layout. The detail and divider already go through `hideView`, so I use the same helper for the status. Whether the remaining views close up nicely around a hidden status depends on the row layout, and that still has to be checked on a device. The old status and ETA strings can stay in their hidden views, because the next type that shows either view assigns its text first.

For the icon I keep what an unknown type gets today, which is the untinted drawable. Grey would be a tempting neutral colour, but the stop branch uses `shapeGrayLight` precisely to set stops apart from pickups and deliveries, so a grey icon would suggest a stop. This is why `iconTint` is nullable: null means that the drawable is applied as fetched. The drawable itself may also be null, so the tint call runs only when both values are present, and the background is still assigned in every case.

The known types must come out unchanged. A delivery with `showExtra` set to true currently gets the `shapeGreenDark` tint, `colorPrimaryDark`, the normal font, a hidden detail and divider, and a visible extra button. Afterwards it passes those same resources to `styleRow` together with its `showExtra` flag, and gets the same result. With `showExtra` false the button is still `View.GONE`. The pickup branch keeps its numeric colour id as it stands, because swapping it for a named resource is a separate question.

There is one small side effect on fonts. Today each bind loads both `font_bold` and `font_normal` and then uses at most one of them. Since the font resource is now an argument, only the one that the row needs is loaded. This does not change what is displayed. It also lets the drawable and font variables leave the top of `bind`, which then deals only with the address line and the choice of type.

The signature of `bind` stays as it is. The adapter calls `holder.bind(destination, etaText, showExtra, expandAddress)` from `onBindViewHolder`, and that call keeps compiling with the same meaning. The only difference a caller can notice is the neutral row for other types. The comments that describe the old fall-through have to go, and the header should mention the neutral row and no longer say that the background is assigned after the branch.

Tests should reuse one holder, because a fresh holder would hide the fault. The first case binds a pickup, then type 4, and asserts that the status, detail, divider and extra views are hidden and that the address has the normal font and colour. The second binds type 4 and then each of 1, 2 and 3, and asserts that the status is visible again with the right text. A third binds a delivery with `showExtra` true and then type 4, to confirm that the button disappears.

@@ -2,8 +2,8 @@
  * Fills one address row. It first builds the address line, then styles the row by the
  * destination's address type. Type 1 is a pickup, type 2 a stop and type 3 a delivery. Each type
  * sets the status label, the icon tint, the address colour and font, and whether the detail,
- * divider and extra views show. The icon background is a drawable fetched on each bind, tinted
- * inside the matching branch, and assigned only after the branch.
+ * divider and extra views show. Any other type gets a neutral row without a status label. The
+ * icon background is a drawable fetched on each bind and tinted only if the type has a tint.
  */
 package com.ixdenix.driver.ui.rides.rideoffer.locationlist
 
@@ -27,6 +27,9 @@
 class RideOfferAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val icon: ImageView = itemView.findViewById(R.id.icon_location_point)
     private val addressText: TextView = itemView.findViewById(R.id.txt_location_address)
+    /**
+     * Hidden on rows whose address type is not a pickup, stop or delivery.
+     */
     private val statusText: TextView = itemView.findViewById(R.id.txt_location_status)
     private val detailText: TextView = itemView.findViewById(R.id.txt_location_details)
     /**
@@ -40,12 +43,6 @@
 
     fun bind(rideDestination: RideDestination, etaText: String, showExtra: Boolean, expandAddress: Boolean) {
         val context = itemView.context
-        // May be null, so each tint call checks for null first; it is set as the icon background
-        // after the branch.
-        var backgroundDrawable = getDrawableCompat(context, R.drawable.shape_background_clickable_gradient_corner_8)
-
-        val fontBold = ResourcesCompat.getFont(context, R.font.font_bold)
-        val fontNormal = ResourcesCompat.getFont(context, R.font.font_normal)
         // This only raises the line limit and never lowers it. The adapter passes the same flag to
         // every row, so all rows in one list agree.
         if (expandAddress)
@@ -63,26 +60,16 @@
         }
         addressText.text = address.toString()
 
-        //show icon and status UI for each of the destination types
+        //show icon and status UI for each of the destination types, and a neutral row for any other
 
         when (rideDestination.addressType) {
             // PICKUP POINT
             1 -> {
                 // For pickup(moves from home to from address) show eta
                 statusText.setText(R.string.pulse_pickup_location_text)
-                if (backgroundDrawable != null)
-                    tintDrawable(backgroundDrawable, context, R.color.shapeViewDarkGreen)
-
-                addressText.setTextColor(getColorCompat(context, 2131099690))
-                addressText.typeface = fontBold
-
                 // Only pickup rows show the ETA text; the other branches hide this view.
                 detailText.text = etaText
-                // Every branch sets the visibility of the detail, divider and extra views both
-                // ways, so a recycled row keeps nothing from a row of another type.
-                showView(detailText)
-                showView(divider)
-                hideView(extraText)
+                styleRow(R.color.shapeViewDarkGreen, 2131099690, R.font.font_bold, showEta = true)
             }
             // STOP POINT
             2 -> {
@@ -92,36 +79,46 @@
                     context.getString(R.string.pulse_stoppage_location_text, "${rideDestination.stoppageNumber}")
                 )
 
-                // hide eta for others
-                if (backgroundDrawable != null)
-                    // Stop rows use a grey tint to set them apart from the green pickup and
-                    // delivery icons.
-                    tintDrawable(backgroundDrawable, context, R.color.shapeGrayLight)
-
-                addressText.setTextColor(getColorCompat(context, R.color.colorPrimaryDark))
-                addressText.typeface = fontNormal
-                hideView(detailText)
-                hideView(divider)
-                hideView(extraText)
+                // Stop rows use a grey tint to set them apart from the green pickup and
+                // delivery icons.
+                styleRow(R.color.shapeGrayLight, R.color.colorPrimaryDark, R.font.font_normal)
             }
             // DELIVERY POINT
             3 -> {
                 // For destination(moves from from address to destination address) show detail extra
                 statusText.setText(R.string.pulse_destination_location_text)
-                if (backgroundDrawable != null)
-                    tintDrawable(backgroundDrawable, context, R.color.shapeGreenDark)
-
-                addressText.setTextColor(getColorCompat(context, R.color.colorPrimaryDark))
-                addressText.typeface = fontNormal
-                hideView(detailText)
-                hideView(divider)
-                // This is set both ways rather than only shown, so a recycled row does not keep
-                // the button visible when showExtra is false.
-                extraText.visibility = if (showExtra) View.VISIBLE else View.GONE
+                styleRow(R.color.shapeGreenDark, R.color.colorPrimaryDark, R.font.font_normal, showExtra = showExtra)
+            }
+            // ANY OTHER TYPE
+            else -> {
+                // Grey would look like a stop, so the icon stays untinted.
+                styleRow(null, R.color.colorPrimaryDark, R.font.font_normal, showStatus = false)
             }
         }
-        // For an address type other than 1, 2 or 3, no branch runs: the drawable is applied
-        // untinted, and the texts and visibilities keep their previous values.
+    }
+
+    /**
+     * Sets every property that differs between address types. Each visibility is set both ways, so
+     * a recycled row keeps nothing from a row of another type. A null iconTint leaves the icon
+     * background untinted.
+     */
+    private fun styleRow(
+        iconTint: Int?, addressColor: Int, addressFont: Int,
+        showStatus: Boolean = true, showEta: Boolean = false, showExtra: Boolean = false
+    ) {
+        val context = itemView.context
+        // May be null, in which case there is nothing to tint and the icon gets no background.
+        val backgroundDrawable = getDrawableCompat(context, R.drawable.shape_background_clickable_gradient_corner_8)
+        if (backgroundDrawable != null && iconTint != null)
+            tintDrawable(backgroundDrawable, context, iconTint)
         icon.background = backgroundDrawable
+
+        addressText.setTextColor(getColorCompat(context, addressColor))
+        addressText.typeface = ResourcesCompat.getFont(context, addressFont)
+
+        if (showStatus) showView(statusText) else hideView(statusText)
+        if (showEta) showView(detailText) else hideView(detailText)
+        if (showEta) showView(divider) else hideView(divider)
+        extraText.visibility = if (showExtra) View.VISIBLE else View.GONE
     }
 }
